When a flattener is set on the path renderer, a line can start at a point the flattener did not return. The figure begins at the run's first raw point, while the flattener's own first point is silently dropped. If the flattener moves or merges leading points, the first stretch of the line is drawn wrong. A run that flattens to a single point also still leaves a figure with nothing in it. Lines should follow exactly the flattened points, and runs left with fewer than two should give no figure. Rendering without a flattener must stay as it is.

The figure for a run is assembled from two different lists of points when a flattener is set. In state 4 the start point is `closure.segment.getItem(0)`, and `closure.segment` is the raw run fetched in state 2. The polyline comes from `createPolylineSegment`, which flattens that run itself and then copies the result from index 1 onwards. The comment there justifies the skip by saying index 0 is already the figure's start point. That is true for the branch without a flattener, but for the flattened branch it only holds if the flattener hands back the first raw point untouched.

Nothing in these lines enforces that. `IFlattener.flatten` takes a list and a resolution, and thinning by resolution can reasonably merge neighbouring points into a representative one. As far as I know, `PolarLineSeriesBase` sets up its cartesian renderer with a `DefaultFlattener` and its polar renderer with none, so only the cartesian path is exposed. Whether `DefaultFlattener` ever moves the first point still has to be checked, but the renderer should not depend on the answer.

Take a run of (0,0), (1,4), (2,2), (10,5) and a flattener that merges the first three into their mean, giving (1,2), (10,5). Today the figure starts at (0,0) and its polyline holds only (10,5), so the line goes from a point the flattener discarded straight to the end, and (1,2) appears nowhere. With the start point read from the flattened list, the figure starts at (1,2) and the polyline holds (10,5), which is the line the flattener described.

The second symptom has the same cause. The state machine's comment says state 3 skips runs under two points, but that test sees the raw run. If (3,3), (3.2,3.1) flattens to the single point (3.1,3.05), the run passes as two points, the figure starts at (3,3), and the loop from index 1 copies nothing, so an empty polyline goes into the geometry. Once the test sees the flattened run, that run is skipped like any other run that is too short to draw. Callers would notice one figure fewer in the path's data, which is the intended outcome.

So I want to flatten in state 2, as the run is fetched, and store the result in `closure.segment`. The short-run test, the start point and the polyline then all read the same list without further changes to the states. The flattening goes into a small private helper, and `createPolylineSegment` shrinks to one loop that no longer needs the resolution. Its index 0 skip becomes correct for every flattener, because the list it receives is the one the start point was taken from.

I considered keeping the flattening where it is and making the polyline start at index 0 whenever a flattener is set. That would bring the lost point back, but the line would still begin at the raw first point, and a flattener that does keep that point would produce it twice. Overwriting the start point after building the polyline would also work, but it would need the flattened list passed back out and a second length test, which is more awkward than doing the flattening first.

One detail needs care: state 2 runs for every run, including those with fewer than two points. Today such runs are skipped before any flattening happens, and a flattener may not expect an empty or one-point list. The helper therefore returns the run untouched when it has fewer than two points, just as it does when no flattener is set. Without a flattener, `closure.segment` is the same list as before, so start points and polylines do not change.

A test should use a stub flattener that shifts the first point and check that the figure's start point and polyline together reproduce its output. Another stub that returns one point should yield no figure. A stub that returns its input should match the result with no flattener, and a one-point run should never reach the stub at all. The comments describing the states and the flattening step need to say the same thing as the new order.

@@ -2,8 +2,9 @@
  * Turns a list of points into Path geometry. render splits the points into runs with NaNSegmenter
  * according to UnknownValuePlotting. getFigures then lazily yields one PathFigure per run of at
  * least two points, each holding a single polyline. The figures are gathered into a new
- * PathGeometry that becomes the path's data. When a flattener is set, each run passes through it
- * at the given resolution before its polyline is built.
+ * PathGeometry that becomes the path's data. When a flattener is set, each run of at least two
+ * points passes through it at the given resolution first. The start point and the polyline both
+ * come from the flattened points, and a run flattened to fewer than two points yields no figure.
  */
 package com.lorvotor.mobile.controls;
 
@@ -114,9 +115,10 @@
 					public int state = 0;
 
 					// A hand-written state machine over the runs. State 0 starts, 1 sets i to 0, 8
-					// tests i, 2 fetches the run, 3 skips runs under two points, and 4 builds a
-					// figure and returns true. States 5 to 7 advance i, and 9 moves to -2, where
-					// every later call returns false. Runs of 5, 1 and 3 points yield two figures.
+					// tests i, 2 fetches the run and flattens it, 3 skips runs left with under two
+					// points, and 4 builds a figure and returns true. States 5 to 7 advance i, and 9
+					// moves to -2, where every later call returns false. Without a flattener, runs
+					// of 5, 1 and 3 points yield two figures.
 					public boolean moveNext()
 					{
 						while (true)
@@ -138,7 +140,7 @@
 									}
 									break;
 								case 2:
-									closure.segment = closure.segments.getItem(closure.i);
+									closure.segment = flattenSegment(closure.segments.getItem(closure.i), closure.resolution);
 									this.state = 3;
 									break;
 								case 3:
@@ -155,7 +157,7 @@
 									closure.figure = new PathFigure();
 									closure.first = closure.segment.getItem(0);
 									closure.figure.setStartPoint(closure.first);
-									closure.seg = createPolylineSegment(closure.segment, closure.resolution);
+									closure.seg = createPolylineSegment(closure.segment);
 									closure.figure.getSegments().add(closure.seg);
 									this.current = closure.figure;
 									this.state = 5;
@@ -191,30 +193,31 @@
 		};
 	}
 
-	private PolyLineSegment createPolylineSegment(IList__1<Point> segment, double resolution)
+	/**
+	 * Returns the points to draw for a run. A run under two points is returned as it is, because it
+	 * yields no figure and need not reach the flattener.
+	 */
+	private IList__1<Point> flattenSegment(IList__1<Point> segment, double resolution)
+	{
+		if (this.getFlattener() == null || segment.getCount() < 2)
+		{
+			return segment;
+		}
+
+		return this.getFlattener().flatten(segment, resolution);
+	}
+
+	private PolyLineSegment createPolylineSegment(IList__1<Point> segment)
 	{
 		PolyLineSegment segm = new PolyLineSegment();
 
-		// Both branches skip index 0 because that point is already the figure's start point, so a
-		// two-point run gives a one-point polyline.
-		if (this.getFlattener() == null)
-		{
-			for (int i = 1; i < segment.getCount(); i++)
-			{
-				Point p = segment.getItem(i);
-				segm.getPoints().add(p);
-			}
+		// Index 0 is skipped because that point is already the figure's start point, so a two-point
+		// run gives a one-point polyline.
+		for (int i = 1; i < segment.getCount(); i++)
+		{
+			Point p = segment.getItem(i);
+			segm.getPoints().add(p);
 		}
-		else
-		{
-			IList__1<Point> flattened = this.getFlattener().flatten(segment, resolution);
-
-			for (int i = 1; i < flattened.getCount(); i++)
-			{
-				Point p = flattened.getItem(i);
-				segm.getPoints().add(p);
-			}
-		}
 
 		return segm;
 	}
